The settings reminder label is wrong for most offsets. Only 0, 10, 60 and 1440 minutes get sensible text. Any other value, such as 30 or 120, is labelled as "one day". The editor's reminder label already handles any offset by formatting it as a duration. The settings label should follow the same rules: 0 is "at the time", 60 is one hour, 1440 is one day, and everything else is a formatted duration. The labels callers get today for 0, 10, 60 and 1440 must stay exactly the same.

Two branches of this Function3 turn a reminder offset in minutes into a label, and they disagree about what to do with an offset they don't recognise. Kind 3, the editor label, has a special string for 0, 60 and 1440. Every other value goes to R.string.editor_remind_minutes, with the result of DurationFormat.format(minutes, locale, formatter) as its argument. Kind 7, the settings label, branches differently. 0 gets the at-time string. 10 gets R.string.settings_remind_10, formatted with DurationFormat.format(10L, locale, formatter). Anything that is neither 0 nor 10 falls into an inner if, where 60 gets settings_remind_60 and every remaining value gets settings_remind_day.

That last fallback is the defect. A 30-minute offset, a two-hour offset and a two-day offset all end up labelled as a one-day reminder. The settings duration string already takes a formatted duration as its argument; it is simply only ever used for 10. The editor branch shows the correct shape for this logic, and the settings branch should follow it.

Both branches are the same procedure with different constants. Each opens an outer replace group with its own key. It picks one of three fixed strings through StringHelpers.groupedString, each under its own key. Otherwise it opens a fourth replace group and formats the duration string. Then it closes the outer group. Instead of patching kind 7's if-chain, I want one private static routine that both kinds call. It will take a small private holder with the nine numbers that differ: the outer group key, and a key and string id for each of at-time, hour, day and duration. Two constants, EDITOR_REMINDERS and SETTINGS_REMINDERS, will carry those values. With this in place the two labels cannot drift apart again, and a future change to the rules happens once.

I considered keeping two copies and only changing kind 7's else branch to format the duration. That would fix the fallback. But it would leave two hand-maintained if-chains with the same intent and slightly different structure, and that lets the two drift apart. I also considered passing the keys and ids as loose int parameters to the routine. Nine ints in a row invite a swapped argument that still compiles. A named holder with final fields makes each call site say which family it uses, and adds nothing outside the file.

Keeping the group keys matters. The existing keys, -1127361083 and 1251784191, 1251786012, 1251787835, 1251789646 for the editor, and -1301999922 with -1130658763, -1130652720, -1130650927, -1130656474 for settings, go into the holders unchanged. Kind 3 therefore produces exactly the same group structure as before for every input. For kind 7, the key that used to wrap the 10-minute formatted label, -1130656474, becomes the duration key, so the 10 case keeps its key as well. The hour and day keys keep theirs too.

With the settings holder, the routine gives kind 7 these results. For 0, the at-time string under -1130658763, as today. For 60, settings_remind_60 under -1130652720, as today. For 1440, settings_remind_day under -1130650927, as today. For 10, the formatted settings_remind_10 under -1130656474, as today. A settings test that collects the labels for 0, 10, 60 and 1440 with Locale.ENGLISH therefore still gets the same four strings.

The difference appears for any other value. Take 30. Today kind 7 reaches the inner else, picks key -1130650927 and settings_remind_day, and returns the day label. After the change, 30 reaches the routine's last branch. It opens a group with key -1130656474 and returns settings_remind_10 formatted with DurationFormat.format(30, locale, formatter). Take 2880. Today that is also the day label. After the change it is the duration string formatted for 2880 minutes. Telling those two offsets apart is the whole point of the task.

One detail of the duration call needs care. Kind 3 passes its int minutes straight to DurationFormat.format, and kind 7 passed the literal 10L. The shared routine passes the int minutes, exactly as kind 3 does, so the editor label is untouched. For settings at 10, the int 10 probably widens to the same long that was passed before, so the label text should be unchanged. A test pinning the 10-minute settings label still has to confirm that.

The null handling stays as it was for callers. Kind 7 calls locale.getClass() so a null locale throws NullPointerException. That check stays in the case, ahead of the call to the routine. It now runs before any replace group is opened, so a null locale no longer leaves the outer settings group started without its end. Kind 3 never checked its locale, and it still doesn't. A null locale there only matters when the duration branch reaches DurationFormat, the same as today. Both kinds read their formatter field before the outer group starts instead of just after. A null preferences or editorState still ends in a NullPointerException, only slightly earlier.

The surrounding code in both cases stays as it is: the casts of first, second and arg0, the ((Integer)arg2).getClass() check, and the return of the label string as the Function3 result. Callers that build a SettingsComposables with kind 7 and cast the result to String keep working without change.

Comments need to follow. Kind 7's comment currently says every value other than 0, 10 and 60 uses the day string, which will no longer be true. It needs to say that kind 7 follows kind 3's rules and that everything outside 0, 60 and 1440 is formatted as a duration. Kind 3's comment stays accurate as written. The class header gets one sentence saying the two reminder kinds share a routine and differ only in strings and group keys, so that a reader who changes one family's keys knows where they live.

The holder class and the two constants go right after the public fields, where the kinds' data is already described. The routine goes after invoke. Both are private, so nothing outside the class depends on them. Nothing else in invoke changes: the composable branches that use rememberedValue slots are not touched, so no remembered slot shifts.

A test should pin down the new behaviour and guard the old. For kind 7, it should keep the existing 0, 10, 60 and 1440 labels. It should add 30, 120 and 2880 and check that each is the settings duration string formatted with DurationFormat for that value, and specifically not the day label. For kind 3, the same inputs should give the same labels as before, which confirms the editor path is unaffected. A check that a null locale for kind 7 throws NullPointerException would also document that the early check still holds.

@@ -6,7 +6,8 @@
  * pointer-input modifier. Others are plain work: undelivered-element handling, building a route
  * path and query, and applying a font span. The composable branches read remembered values in a
  * fixed order, each call taking the next slot, so adding or reordering calls to rememberedValue
- * shifts every later slot.
+ * shifts every later slot. The two reminder-label kinds share one routine and differ only in
+ * their strings and group keys.
  */
 package unnamed;
 
@@ -37,6 +38,42 @@
    public final byte kind;
    public final Object first;
    public final Object second;
+
+   /**
+    * The strings and group keys for one family of reminder labels. Kinds 3 and 7 share the same
+    * label rules and differ only in these values, so each family keeps the group keys it has
+    * always used.
+    */
+   private static final class ReminderStrings {
+      final int groupKey;
+      final int atTimeKey;
+      final int atTimeId;
+      final int hourKey;
+      final int hourId;
+      final int dayKey;
+      final int dayId;
+      final int durationKey;
+      final int durationId;
+
+      ReminderStrings(int groupKey, int atTimeKey, int atTimeId, int hourKey, int hourId, int dayKey, int dayId, int durationKey, int durationId) {
+         this.groupKey = groupKey;
+         this.atTimeKey = atTimeKey;
+         this.atTimeId = atTimeId;
+         this.hourKey = hourKey;
+         this.hourId = hourId;
+         this.dayKey = dayKey;
+         this.dayId = dayId;
+         this.durationKey = durationKey;
+         this.durationId = durationId;
+      }
+   }
+
+   // The editor labels, used by kind 3.
+   private static final ReminderStrings EDITOR_REMINDERS = new ReminderStrings(-1127361083, 1251784191, R.string.editor_remind_at_time, 1251786012, R.string.editor_remind_hour, 1251787835, R.string.editor_remind_day, 1251789646, R.string.editor_remind_minutes);
+
+   // The settings labels, used by kind 7. The duration string takes the formatted offset, for 10
+   // minutes as for any other value without its own string.
+   private static final ReminderStrings SETTINGS_REMINDERS = new ReminderStrings(-1301999922, -1130658763, R.string.settings_remind_at_time, -1130652720, R.string.settings_remind_60, -1130650927, R.string.settings_remind_day, -1130656474, R.string.settings_remind_10);
 
    public SettingsComposables(Object first, Object second, byte kind) {
       this.kind = kind;
@@ -130,23 +167,7 @@
             int minutes = (Integer)arg0;
             Composer composer = (Composer)arg1;
             ((Integer)arg2).getClass();
-            composer.startReplaceGroup(-1127361083);
-            TextFormatter formatter = editorState.formatter;
-            String label;
-            if (minutes == 0) {
-               label = StringHelpers.groupedString(composer, 1251784191, R.string.editor_remind_at_time, composer, false);
-            } else if (minutes == 60) {
-               label = StringHelpers.groupedString(composer, 1251786012, R.string.editor_remind_hour, composer, false);
-            } else if (minutes == 1440) {
-               label = StringHelpers.groupedString(composer, 1251787835, R.string.editor_remind_day, composer, false);
-            } else {
-               composer.startReplaceGroup(1251789646);
-               label = StringResources.formattedString(R.string.editor_remind_minutes, new Object[]{DurationFormat.format(minutes, locale, formatter)}, composer);
-               composer.endGroup(false);
-            }
-
-            composer.endGroup(false);
-            return label;
+            return reminderLabel(EDITOR_REMINDERS, minutes, locale, editorState.formatter, composer);
          }
          case 4: {
             // Kind 4 draws the reliability screen: a top bar, an intro text, check rows for
@@ -340,40 +361,17 @@
             return result;
          }
          case 7: {
-            // Kind 7 builds the settings reminder label. 0 means at the time and 10 is formatted
-            // as a 10-minute duration. 60 has its own string, and every value other than 0, 10 and
-            // 60 uses the day string.
+            // Kind 7 builds the settings reminder label with the same rules as kind 3. 0 means at
+            // the time, 60 and 1440 have their own strings, and every other value, such as 10 or
+            // 30, is formatted as a duration and passed to the settings duration string.
             Locale locale = (Locale)first;
             UserPreferences preferences = (UserPreferences)second;
             int minutes = (Integer)arg0;
             Composer composer = (Composer)arg1;
             ((Integer)arg2).getClass();
-            composer.startReplaceGroup(-1301999922);
+            // Checked before any group starts, so a null locale leaves no group open.
             locale.getClass();
-            TextFormatter formatter = preferences.formatter;
-            String label;
-            if (minutes == 0) {
-               label = StringHelpers.groupedString(composer, -1130658763, R.string.settings_remind_at_time, composer, false);
-            } else if (minutes != 10) {
-               int groupKey;
-               int stringId;
-               if (minutes == 60) {
-                  groupKey = -1130652720;
-                  stringId = R.string.settings_remind_60;
-               } else {
-                  groupKey = -1130650927;
-                  stringId = R.string.settings_remind_day;
-               }
-
-               label = StringHelpers.groupedString(composer, groupKey, stringId, composer, false);
-            } else {
-               composer.startReplaceGroup(-1130656474);
-               label = StringResources.formattedString(R.string.settings_remind_10, new Object[]{DurationFormat.format(10L, locale, formatter)}, composer);
-               composer.endGroup(false);
-            }
-
-            composer.endGroup(false);
-            return label;
+            return reminderLabel(SETTINGS_REMINDERS, minutes, locale, preferences.formatter, composer);
          }
          case 8: {
             // Kind 8 resolves a typeface for a font spec and sets it as a span from start to end
@@ -471,4 +469,30 @@
          }
       }
    }
+
+   /**
+    * Turns a reminder offset in minutes into a label using one family of strings. 0 means at the
+    * time, 60 means one hour and 1440 means one day. Every other value, such as 10 or 30, is
+    * formatted through DurationFormat with the locale and formatter and passed to the duration
+    * string. Each label is read inside its own replace group, and all of them sit inside the
+    * family's outer group.
+    */
+   private static String reminderLabel(ReminderStrings strings, int minutes, Locale locale, TextFormatter formatter, Composer composer) {
+      composer.startReplaceGroup(strings.groupKey);
+      String label;
+      if (minutes == 0) {
+         label = StringHelpers.groupedString(composer, strings.atTimeKey, strings.atTimeId, composer, false);
+      } else if (minutes == 60) {
+         label = StringHelpers.groupedString(composer, strings.hourKey, strings.hourId, composer, false);
+      } else if (minutes == 1440) {
+         label = StringHelpers.groupedString(composer, strings.dayKey, strings.dayId, composer, false);
+      } else {
+         composer.startReplaceGroup(strings.durationKey);
+         label = StringResources.formattedString(strings.durationId, new Object[]{DurationFormat.format(minutes, locale, formatter)}, composer);
+         composer.endGroup(false);
+      }
+
+      composer.endGroup(false);
+      return label;
+   }
 }
